The push-message test's set-up and notification checks are weaker than their comments claim. If the manifest's MESSAGING_EVENT entry is missing or names another class, set-up dies with an index or cast error instead of a clear failure. The check that an empty message "leaves notification 0 as it was" still passes if the service posts that message under another id. Nothing confirms that the tap opens an activity or that a real picture was attached. The test should fail clearly in each of these cases and pin down that exactly one notification exists.

Today the @Before method asks the package manager which services answer the com.google.firebase.MESSAGING_EVENT action. It takes element 0 of the result, reads its class name, builds that class as a Service and casts the result to FirebaseMessageReceiver. The header comment promises that set-up fails if the entry is missing or names another class. It does fail, but only as a side effect. An empty list throws IndexOutOfBoundsException from get(0), and a different class throws ClassCastException on the cast, or an earlier error if its constructor misbehaves. Neither says what is wrong with the manifest. A second service registered for the same action would go unnoticed, because only the first match is read.

I want set-up to check the facts it depends on. I will keep the query result as a List of ResolveInfo, assert that it has exactly one entry with a message naming MESSAGING_EVENT, and assert that the resolved name equals FirebaseMessageReceiver.class.getName(). Only then will it build the service. With a missing entry, the current code gives an IndexOutOfBoundsException on index 0. The new code gives "services registered for MESSAGING_EVENT expected:<1> but was:<0>". I am keeping the lookup through the manifest rather than building FirebaseMessageReceiver directly. That lookup is the whole point of the set-up, as its comment says, so it stays.

The more serious gap is at the end of the first test. After the "Again" message, a message with a null title and null body goes in. The only check is that getNotification(0) still has the title "Again". The comment says this message leaves notification 0 as it was, and the file header says every message becomes notification 0. The check does not prove that nothing was posted. Suppose the service posted the empty message under id 1, or under some id derived from the message. Notification 0 would keep "Again" and the test would pass. ShadowNotificationManager already counts what is posted through size(), so I can assert that the count is still 1 after the empty message. That turns "left as it was" into "nothing new anywhere".

The same count helps at the two earlier steps. After the first message, exactly one notification should exist. After the ".gone" message, the count should still be 1, which backs up the comment that the new notification replaces id 0 rather than sitting beside it. The title "Again" at id 0 already shows that id 0 was overwritten. The count adds that no second copy appeared elsewhere.

The first two getNotification(0) calls and getNotificationChannel("default") can return null. Today a null would show up as a NullPointerException on a later line, such as channel.getName() or posted.extras, with nothing saying which object was missing. I will put assertNotNull in front of each, so a service that posts nothing, or posts on a differently named channel, fails on a line that says so. This is not a stock null guard. Each of these values is the service's actual output, and its absence is exactly the defect the test is meant to report.

The tap check reads the saved Intent from the PendingIntent and compares its component class with AppActivity. That shows where the Intent points. It does not show that the PendingIntent would start an activity. A PendingIntent built with getService or getBroadcast could wrap the same Intent and pass. The header says tapping opens AppActivity, so I will assert isActivityIntent() on the ShadowPendingIntent. I will also extend the comment above it to say the PendingIntent starts an activity.

For the picture, the first message only asserts containsKey(EXTRA_PICTURE). Depending on how the service builds the big-picture style, the key is probably written even when the bitmap is null. A failed decode of the readable PNG could then still pass that check. I will add an assertNotNull on getParcelable(Notification.EXTRA_PICTURE) so a real bitmap must be there. The later assertFalse(containsKey) for the ".gone" file stays as it is. It is the stricter form for the missing-picture case, and I loosen nothing.

Take the first message, with picture set to the file URI of titi.png and the title "Match ready". Under the present lines, the test reads notification 0, the channel and the extras, and passes if they match. Under the new lines, it also requires posted and channel to be non-null, exactly one notification, an activity PendingIntent and a non-null bitmap. A correct service passes both versions. Now take the empty third message. If the service posts it under id 1 with no title, the present lines still see "Again" at id 0 and pass. The new lines see size() return 2 and fail.

The new calls need imports for assertNotNull, android.content.pm.ResolveInfo and java.util.List. I will place each next to its neighbours in the existing groups and keep the file's four-space indentation and comment style. Every other call I add, size(), isActivityIntent() and getParcelable, belongs to objects the test already uses through shadowOf or Bundle.

The token test I leave alone. It already checks the token before and after onNewToken, and nothing in it has the weaknesses above. Its reliance on Game.start and GoogleUtils belongs to the rest of the program and is probably correct as it is.

No production code changes, and no existing assertion is dropped or weakened. Every check that passed before still runs in the same order, and the new ones only narrow what counts as correct. Set-up will now be stricter about the manifest: exactly one service for MESSAGING_EVENT, and it must be this receiver, which is what the header comment already describes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -19,11 +20,13 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import com.google.firebase.messaging.RemoteMessage;
 import com.skrgames.ludopremierleague.R;
 
 import java.io.File;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -44,7 +47,12 @@
     public void startService() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
-        String name = context.getPackageManager().queryIntentServices(event, 0).get(0).serviceInfo.name;
+        // Exactly one service must answer MESSAGING_EVENT, and it must be this receiver; a missing
+        // or foreign entry fails here with a message instead of an index or cast error.
+        List<ResolveInfo> services = context.getPackageManager().queryIntentServices(event, 0);
+        assertEquals("services registered for MESSAGING_EVENT", 1, services.size());
+        String name = services.get(0).serviceInfo.name;
+        assertEquals(FirebaseMessageReceiver.class.getName(), name);
         receiver = (FirebaseMessageReceiver) Robolectric.buildService(Class.forName(name).asSubclass(Service.class)).create().get();
         notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
@@ -57,7 +65,10 @@
 
         // Notification id 0 is looked up; the message posts under that id.
         Notification posted = shadowOf(notifications).getNotification(0);
+        assertNotNull("no notification posted under id 0", posted);
+        assertEquals(1, shadowOf(notifications).size());
         NotificationChannel channel = notifications.getNotificationChannel("default");
+        assertNotNull("no channel named default", channel);
         assertEquals("FCM", channel.getName());
         assertEquals("Firebase Cloud Messaging", channel.getDescription());
         assertEquals("default", posted.getChannelId());
@@ -66,23 +77,28 @@
         assertEquals(R.drawable.titi, posted.getSmallIcon().getResId());
         // Auto-cancel is set, so tapping removes the notification.
         assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
-        // The saved Intent is the one behind the tap's PendingIntent; it carries the picture
-        // string unchanged.
+        // The saved Intent is the one behind the tap's PendingIntent, which starts an activity;
+        // it carries the picture string unchanged.
+        assertTrue(shadowOf(posted.contentIntent).isActivityIntent());
         Intent tap = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(AppActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(picture, tap.getStringExtra("picture"));
         assertTrue(posted.extras.containsKey(Notification.EXTRA_PICTURE));
+        assertNotNull(posted.extras.getParcelable(Notification.EXTRA_PICTURE));
 
         // The .gone suffix names a file that does not exist; the notification still replaces id 0,
         // but without the big picture.
         receiver.onMessageReceived(new RemoteMessage("sender", Map.of("picture", picture + ".gone"), "Again", "No picture"));
         posted = shadowOf(notifications).getNotification(0);
+        assertNotNull("no notification posted under id 0", posted);
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals("Again", posted.extras.getString(Notification.EXTRA_TITLE));
         assertFalse(posted.extras.containsKey(Notification.EXTRA_PICTURE));
 
-        // A message with no title and no body leaves notification 0 as it was, so the title is
-        // still Again.
+        // A message with no title and no body posts nothing under any id and leaves notification 0
+        // as it was, so there is still one notification and its title is still Again.
         receiver.onMessageReceived(new RemoteMessage("sender", Map.of("picture", picture), null, null));
+        assertEquals(1, shadowOf(notifications).size());
         assertEquals("Again", shadowOf(notifications).getNotification(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
